A sport video already carries its own duration in seconds and its calorie coefficient, yet the only calorie helpers are static. Every caller has to read those two values back out and pass them in again. The two helpers also take their arguments in different orders, which makes a swapped argument easy to miss. There is also no way to estimate calories for only the part of a video that was actually played, for example when a user quits halfway. Each video should be able to give its own estimate, for the whole video or for a played portion.

The two calorie helpers, getFreeSportCalorie and getPaidSportCalorie, are pure static functions. getFreeSportCalorie takes times first, then weight, gender and coefficient. getPaidSportCalorie takes weight first, then times and coefficient. Both truncate to an int and return 1 for anything at or below zero. The DTO already holds the two video-specific inputs, times and coefficient. Code that has a SportVideoDto in hand, like the plan detail presenter, therefore has to pull both fields out and put them back in the right slots. The only values that really come from outside are the user's weight and gender.

The second gap is partial playback. The formulas scale linearly with times, so the estimate for a played portion is the same formula with the played seconds in place of the full duration. Nothing on the DTO offers that, and a caller passing a raw player position could hand in a value past the video's end or a negative one.

I want instance methods on SportVideoDto that supply times and coefficient themselves. getFreeCalorie(weight, gender) and getPaidCalorie(weight) cover the whole video. Overloads with an extra playedSeconds argument cover a portion. All of them delegate to the existing static helpers rather than copying the arithmetic. That keeps the sex factor, the 3600 divisor, the truncation and the floor of 1 in exactly one place. The static helpers stay unchanged, so the presenter's current calls keep compiling and returning the same numbers.

I could instead add optional parameters to the static helpers. That would still make callers pass the DTO's own fields, and it would leave the two different argument orders in place. I could also store a played position on the DTO. But it is a Parcelable with a fixed write order, and a new field would either change the parcel layout or sit outside it. A method argument avoids both problems.

For the portion overloads, a private clampPlayedSeconds limits the value. Zero or a negative value becomes 0. Anything larger is capped with Math.min against times, so a position past the end counts as the whole video. With 0 seconds, the static helper computes 0 and reports it as 1. That matches the existing rule that callers never see 0, even though nothing was really burned. I keep that rule rather than inventing a different floor just for partial plays. If times were ever negative, the cap would pass a negative duration through, and the helper would again return 1. That case is odd, but it is harmless and consistent.

Examples: take weight 60, gender "男", coefficient 0.05 and times 600. Today a caller must write getFreeSportCalorie(600, 60, "男", 0.05) to get 1980. The new getFreeCalorie(60, "男") gives the same 1980, because it is the same call. getFreeCalorie(60, "男", 300) gives 60 × 1.1 × 0.05 × 300 = 990. getFreeCalorie(60, "男", 900) is capped to 600 and gives 1980 again. For a paid video with coefficient 5 and times 1800, getPaidCalorie(60) gives 150 and getPaidCalorie(60, 900) gives 75. getPaidCalorie(60, -5) is clamped to 0 and yields 1.

The class header comment currently describes the two static helpers but no instance calorie methods, so it needs a sentence about the instance variants and the played-portion option. Equals, hashCode and the parcel code are untouched, because no state is added. setCoefficient still takes an int, so a hand-built DTO can only get whole-number coefficients through it. Server data probably fills the field directly, so that stays outside this change.

A test should check that the no-argument-portion methods match the static helpers for the same fields, including the male and other-gender factors. It should check that a played value equal to or beyond times gives the full-video result, and that half the duration gives half the figure in the linear cases above. It should also pin down that 0 and negative played seconds return 1.

@@ -3,7 +3,9 @@
  * makes it Parcelable using a fixed write order that the Parcel constructor repeats. equals and
  * hashCode compare a subset of the fields, so instances can be matched or used in hash
  * collections. Two static helpers turn a weight, a duration and a coefficient into an integer
- * calorie figure that is never below 1. The status constants give names to the int values that the
+ * calorie figure that is never below 1. Instance methods apply those helpers to this video's own
+ * times and coefficient, either for the whole video or for the seconds actually played. The status
+ * constants give names to the int values that the
  * status field holds.
  */
 package com.callelia.fitness.business.plan.dto;
@@ -208,6 +210,47 @@
             return 1;
         }
         return calorie;
+    }
+
+    /**
+     * Free-plan calorie for the whole video, passing this video's times and coefficient to
+     * getFreeSportCalorie.
+     */
+    public int getFreeCalorie(double weight, String gender) {
+        return getFreeSportCalorie(times, weight, gender, coefficient);
+    }
+
+    /**
+     * Free-plan calorie for the part of the video that was played. playedSeconds is limited to
+     * 0..times, so a value past the end counts as the whole video and zero or a negative value as
+     * nothing played. As with getFreeSportCalorie, the result is never below 1.
+     */
+    public int getFreeCalorie(double weight, String gender, int playedSeconds) {
+        return getFreeSportCalorie(clampPlayedSeconds(playedSeconds), weight, gender, coefficient);
+    }
+
+    /**
+     * Paid-plan calorie for the whole video, passing this video's times and coefficient to
+     * getPaidSportCalorie.
+     */
+    public int getPaidCalorie(double weight) {
+        return getPaidSportCalorie(weight, times, coefficient);
+    }
+
+    /**
+     * Paid-plan calorie for the part of the video that was played, with playedSeconds limited to
+     * 0..times in the same way as getFreeCalorie. The result is never below 1.
+     */
+    public int getPaidCalorie(double weight, int playedSeconds) {
+        return getPaidSportCalorie(weight, clampPlayedSeconds(playedSeconds), coefficient);
+    }
+
+    /** Limits a played position in seconds to 0..times. */
+    private int clampPlayedSeconds(int playedSeconds) {
+        if (playedSeconds <= 0) {
+            return 0;
+        }
+        return Math.min(playedSeconds, times);
     }
 
     /**
